The market helpers break down on phones without Google Play, and they don't report failure. The "open this app in a market" path first tries Play, then looks for a fallback that again accepts only Play, so a phone with only another store gets nothing. The plain market helpers say nothing when no store opened. Rating also records "already rated" before knowing whether a store appeared. Any installed store should be usable, callers should learn whether a market page opened, and the rating flag should be recorded only when one did.

Three things go wrong when a user has no Google Play installed. Tracing the market helpers shows all three come from one gap: the code assumes one particular store and throws away the outcome of each launch.

First, `openMarketApp` builds a `market://details?id=` intent pinned to `com.android.vending` and starts it. When that throws, its comment says "不存在标准的market" and it asks `findMarketIntent` for a replacement. But `findMarketIntent` walks the activities that resolve `market://details?id=` and returns an intent only when one of them belongs to the same `com.android.vending` package. On a phone where Play is missing, the first attempt fails because Play is absent. The fallback then looks for Play, finds no match and returns null, so the method returns false. The fallback can only succeed when the first attempt already would have. It never reaches the other store that is sitting in the query result.

Second, `openMarket` starts an unpinned `market://` intent, so any installed store may answer it. That part already works with non-Play stores. But the whole `startActivity` call is wrapped in a catch that ignores the exception, and the method is `void`. `goMarket` and `goMarketDebug` pass straight through to it, so none of these callers can tell whether a store page appeared.

Third, `rateApp` calls `savePinFenFlag` before `openMarket`. The comment there already admits the flag "stays set even when no market app is found". So a device with no store at all gets `pin_fen_<package>` written as true, and the app probably never asks that user to rate again, even though nothing was shown.

Take a phone whose only store is some other market app that declares a `market://` handler. Today `openMarketApp(context, "x.y")` throws on the Play-pinned start. `findMarketIntent` gets a one-element list whose package is not `com.android.vending` and returns null, so the call returns false. After the fix, the same list yields an intent pinned to that store's package. The data and `FLAG_ACTIVITY_NEW_TASK` are added in `openMarketApp`, and the call returns true. On a phone with no store at all, `rateApp` today writes the flag and shows nothing. After the fix, `openMarket` catches the failure and returns false, `rateApp` skips `savePinFenFlag` and returns false, and the preference stays untouched.

For `findMarketIntent`, I keep Play as the first preference because `openMarketApp` is built around it. The loop now records the first other package it meets and keeps scanning. If Play shows up later in the list, Play still wins, so phones that have both behave as before. I skip our own package, compared against `cxt.getPackageName()`. If this app ever declares a `market://` filter, the fallback would otherwise send the user back into the app itself. I also skip empty package names as a cheap sanity check. The returned intent keeps the current shape: package only, with the caller adding data and flags. The existing comment about that stays true. The javadoc's null promise holds too, since null still comes back when the list is empty, nothing usable is in it, or the query throws.

I considered one alternative: in `openMarketApp`, drop the Play pin and fire the unpinned intent the way `openMarket` does. That would hand the choice to the system and could pop a chooser even when Play is present. It also changes what Play users see today. Keeping the pinned first attempt and widening only the fallback means Play users see no difference, and everyone else gets a store instead of false.

For reporting, I change `openMarket`, `goMarket`, `goMarketDebug` and `rateApp` from `void` to `boolean`. Each returns true exactly when `startActivity` did not throw. A caller that ignores the result still compiles. The push handler calls `goMarket` and `goMarketDebug` as plain statements, and that keeps working unchanged. The opened intent is the same as before, the debug line in `goMarketDebug` is the same, and swallowing the exception stays the policy. The only difference is that the catch now returns false instead of nothing. I don't add logging inside `openMarket`. It never logged before, and the point here is the return value.

`rateApp` now stores the result of `openMarket` and calls `savePinFenFlag` only when it is true. The flag is still written with `commit()` under `getPinFenKey`, so the stored key and format don't change. The only difference in order is that on success the preference is written just after the launch instead of just before it, which is harmless because `startActivity` returns immediately. The old comment explaining the early save becomes false, so I replace it with one that states the new rule.

Other comments need matching updates. The `openMarket` comment "Failure is swallowed; callers get no signal" is no longer accurate. Its replacement says the intent is unpinned and the outcome is returned. The comment in `openMarketApp` about the first try being pinned to Play gets a note that the fallback may now be a different store. The javadoc of `openMarketApp` and `findMarketIntent` gets the same note. The three wrapper methods get `@return` lines.

Some edge cases are deliberately left alone. In `openMarketApp`, if Play resolves but starting it still throws, the fallback picks Play again and fails the same way. The inner catch handles `ActivityNotFoundException` and the method returns false, as it does today. I don't widen that inner catch, because that is a separate concern. `isGooglePlayAvailable` stays exactly as it is. The payment screen relies on it to mean "Play specifically is installed", and a generic store must not change that answer.

A test should pin down several things with a mocked `PackageManager`. `findMarketIntent` returns Play's package when Play is anywhere in the list. It returns the first non-self, non-empty package when Play is absent. It returns null for an empty list or one holding only our own package. With a context whose `startActivity` throws, `rateApp` must return false and leave `pin_fen_<package>` unset. With a context whose `startActivity` succeeds, it must return true and set the flag. `openMarketApp` on a context that rejects the Play-pinned intent but accepts others should return true, and the second intent it launched should carry the alternate package and the `market://details?id=` data.

@@ -109,13 +109,17 @@
 
     /**
      * 跳转手机应用市场app
-     */
-    public static void rateApp(final Context context) {
+     * @return 是否成功打开了市场
+     */
+    public static boolean rateApp(final Context context) {
         String packageName = context.getPackageName();
-        // The flag is saved before the market opens, so it stays set even when no market app is
-        // found.
-        savePinFenFlag(context);
-        openMarket(context, packageName);
+        // The flag is saved only once a market page has actually opened, so a device without any
+        // market app can be asked again later.
+        boolean opened = openMarket(context, packageName);
+        if (opened) {
+            savePinFenFlag(context);
+        }
+        return opened;
     }
 
     /**
@@ -177,32 +181,38 @@
     /**
      * 打开市场
      * @param name packagename
-     */
-    public static void openMarket(final Context context, String name) {
+     * @return true 表示有市场应用接收了该 Intent
+     */
+    public static boolean openMarket(final Context context, String name) {
         Uri uri = Uri.parse("market://details?id=" + name);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Failure is swallowed; callers get no signal that nothing opened.
+        // Not pinned to any package, so any installed market may handle it; the outcome is
+        // returned instead of being swallowed.
         try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            // 没有可打开的市场时忽略
+            return true;
+        } catch (Exception e) {
+            // 没有可打开的市场
+            return false;
         }
     }
 
     /**
      * 推送：在市场中打开应用
-     */
-    public static void goMarket(Context context, String name) {
-        openMarket(context, name);
+     * @return 是否成功打开了市场
+     */
+    public static boolean goMarket(Context context, String name) {
+        return openMarket(context, name);
     }
 
     /**
      * 推送(调试)：打印地址后在市场中打开应用
-     */
-    public static void goMarketDebug(Context context, String name) {
+     * @return 是否成功打开了市场
+     */
+    public static boolean goMarketDebug(Context context, String name) {
         DebugLog.debug("UrlBuilder", "market://details?id=" + name);
-        openMarket(context, name);
+        return openMarket(context, name);
     }
 
     /**
@@ -215,7 +225,7 @@
     }
 
     /**
-     * 在市场中打开应用页面
+     * 在市场中打开应用页面，优先 Google Play，没有时改用其他已安装的市场
      *
      * @param pkg     需要下载的应用 package
      * @return true if the Intent was received by some Activity, false otherwise.
@@ -224,7 +234,8 @@
         String packageName = "com.android.vending";
         Uri uri = Uri.parse("market://details?id=" + pkg);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The first try is pinned to the Play package; the fallback runs only when that throws.
+        // The first try is pinned to the Play package; the fallback runs only when that throws and
+        // may pick another installed market found by findMarketIntent.
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -251,7 +262,7 @@
     }
 
     /**
-     * 查询Market的Intent
+     * 查询Market的Intent：优先 Google Play，没有时使用第一个能处理 market:// 的其他应用
      *
      * @return 如果没有Market，则返回null
      */
@@ -263,14 +274,26 @@
             List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
             if (list == null || list.size() <= 0)
                 return null;
+            // Play wins wherever it appears in the list; otherwise the first other market is kept.
+            // This app itself is never chosen.
+            String selfPackage = cxt.getPackageName();
+            String marketPackage = null;
             for (int i = 0; i < list.size(); i++) {
                 ResolveInfo info = list.get(i);
-                if (name.equals(info.activityInfo.packageName)) {
-                    // Only the package is set; the caller must add data and flags.
-                    Intent it = new Intent();
-                    it.setPackage(info.activityInfo.packageName);
-                    return it;
+                String pkg = info.activityInfo.packageName;
+                if (name.equals(pkg)) {
+                    marketPackage = pkg;
+                    break;
                 }
+                if (marketPackage == null && !TextUtils.isEmpty(pkg) && !pkg.equals(selfPackage)) {
+                    marketPackage = pkg;
+                }
+            }
+            if (marketPackage != null) {
+                // Only the package is set; the caller must add data and flags.
+                Intent it = new Intent();
+                it.setPackage(marketPackage);
+                return it;
             }
         } catch (Exception e) {
             // Any failure while querying gives null, the same as no match.
